The preview screen works out its 24-hour window once, when it is created. If someone leaves it open, or comes back to it later from another screen, the end time still shows the moment it was first opened rather than now. While the screen is showing, the displayed start and end times should keep up with the clock, so the window always reads as the last 24 hours.

The window is computed inside the screen's creation code: the end is the current time, the start is 86400000 ms earlier, and both are formatted to the minute and put in startTimeText and endTimeText. Nothing here touches those two texts again. Since the end of the window is meant to be now, the labels are wrong as soon as the minute changes, and they drift further the longer the screen lives.

Take a screen created at 10:00. Today it shows 10:00 the day before and 10:00 today, and at 10:25 it shows exactly the same pair, even if the user has been to another screen and back in the meantime. With the change, the 10:25 reading is 10:25 the day before to 10:25 today. If the user leaves at 10:05 and returns at 11:40, the labels read 11:40 at both ends as soon as the screen starts again.

Recomputing only on return would fix the second case but not the user who simply stays on the screen. A repeating delayed task would cover both, but it needs its own scheduling and would not line up with minute boundaries by itself. The platform already broadcasts ACTION_TIME_TICK every minute, which matches the minute precision of the labels, so I listen for that. It only reaches receivers registered in code, which suits a screen that cares about it only while started. It is a protected system broadcast, so no exported flag is needed when registering.

I register in onStart and unregister in onStop, so the pair stays balanced and a screen in the background does no work. No ticks arrive while it is stopped, so onStart also refreshes the labels itself; that also picks up a clock the user changed in system settings while away. The calculation moves into one private function shared by creation, start and tick. I keep the call during creation, although onStart soon repeats it, so the labels are filled at the same point as today and the cost is only two formatted strings. The start is now derived from the same reading of the clock as the end, so the two cannot straddle a minute boundary and appear a minute off from 24 hours. The receiver runs on the main thread by default, so it can set the texts directly.

HomeFragment opens this screen with a plain intent, and that keeps working because there is nothing new to pass. A test should open the screen, move the clock on, deliver a tick and check that both labels advance together and remain 24 hours apart. A second should stop the screen, move the clock, start it again and expect current labels without any tick. It is also worth checking that a tick sent while the screen is stopped leaves the labels alone.

@@ -6,7 +6,10 @@
  */
 package com.qb.track.module.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.qb.track.R
@@ -57,12 +60,7 @@
             "example_page",
         )
 
-        val endTime = System.currentTimeMillis()
-        // The window ends now and starts 86,400,000 ms (24 hours) earlier; both ends are formatted
-        // to minute precision for display only.
-        val startTime = System.currentTimeMillis() - 86400000
-        binding.startTimeText.text = DateUtils.formatMillis(startTime, DateUtils.MINUTE_PATTERN)
-        binding.endTimeText.text = DateUtils.formatMillis(endTime, DateUtils.MINUTE_PATTERN)
+        showTimeWindow()
         binding.backImage.setDebouncedClickListener {
             finish()
         }
@@ -119,6 +117,36 @@
         return ActivityPreviewTrackBinding.inflate(layoutInflater)
     }
 
+    // The system sends the tick once a minute, which matches the precision of the displayed times.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTimeWindow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is stopped, so catch up with the clock here.
+        showTimeWindow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The window ends now and starts 86,400,000 ms (24 hours) earlier; both ends are formatted
+     * to minute precision for display only.
+     */
+    private fun showTimeWindow() {
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - 86400000
+        binding.startTimeText.text = DateUtils.formatMillis(startTime, DateUtils.MINUTE_PATTERN)
+        binding.endTimeText.text = DateUtils.formatMillis(endTime, DateUtils.MINUTE_PATTERN)
+    }
+
     /**
      * 在activity销毁时停止动画
      */
